The point-of-sale dashboard asks the server for merchant data only when the screen is created or when the user taps the title area. A cashier who takes a payment and goes back to the dashboard therefore still sees the old figures, with nothing to say they are out of date. Coming back from any menu screen should fetch fresh merchant data. So should returning to the dashboard any other way when the data is five minutes old or more, or when the last check brought none. The labels stay visible meanwhile, and an older answer must never overwrite a newer one.

The dashboard runs checkSession once at the end of onCreate, and the header comment says that a tap on the title area repeats the server check. Nothing reacts to the user coming back. Each menu listener simply calls startActivity, and the comment above them says that this screen stays in the back stack. On return Android normally resumes the existing instance, so onCreate does not run and the merchant labels keep what the last answer put there.

That matters because the menus open the screens where the work happens. BayarActivity and CancelActivity, judging by their names, probably change the merchant's balance, and updateUI probably writes that balance. The dashboard is then most likely to be wrong at the moment the user returns to check it, and only a tap on the title puts it right.

The natural hook is onResume, because it runs whenever the screen comes back to the front, whatever covered it. I consider onRestart, but that one runs only after the activity has been fully stopped, so a menu screen with a translucent theme would slip past it. The price of onResume is that it also runs right after onCreate, so I need a rule that keeps the first display from sending two requests.

The rule has three parts, and they live in needsRefresh. If a menu screen has been opened since the last return, the data is suspect whatever its age, so the answer is yes. Otherwise, if a check is still waiting for its answer, another would add nothing, so the answer is no. Otherwise the age decides: no data from the last check, or data at least five minutes old, means yes. The middle part covers the first display, since onCreate has just started a check when onResume follows.

I treat all six menus alike. The report and history screens probably only read, and I could mark them as harmless, but that would make this class guess what other activities do, and the guess would go wrong silently when one of them changes. One extra request after reading a report is a small cost. It also lets the six listeners share one helper that sets menuOpened and starts the screen, so none of them can forget the flag.

Overlapping checks need more care than they do today. Suppose the check from onCreate is slow, and the user opens BayarActivity, pays and returns. Two requests are now running, and if the first answer arrives last, its older data is saved through saveMerchantData and shown over the newer data. The present code can already do this with two quick taps on the title, but refreshing on return would make it far more common, so I have to settle it here.

I keep the running request in merchantCall and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the toast beginning "Failed to refresh", although nothing is wrong from the user's point of view. Both callbacks therefore return at once when call.isCanceled is true. The check in onResponse is there so that a late answer cannot get through either.

Returning early also skips endLoading for the replaced call, and that is safe only because a newer call is running and ends the loading state itself. For that reason the cancel sits inside the branch that goes on to send a request, next to checkMerchant. If the user id or the merchant id is missing, no new request is made, and the older one keeps its right to finish and show the labels again.

For the age I record merchantDataTime when an answer with status 200 arrives, and I clear it when a check begins. Setting it on every answer would be simpler, but an HTTP error or an unexpected status brings no data and should not count as fresh. With the time cleared up front, every outcome other than 200 leaves it null, and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take an example where a status 200 answer arrives when elapsedRealtime is 600000. The user opens BayarActivity and comes back at 660000. Under the present lines no request goes out, and the labels still show the answer from 600000. Under the new lines menuOpened is true, so onResume resets it and calls checkSession, and the labels change when the answer comes.

Now take the same start, but the user leaves with the home button. On return at 780000 the data is 180000 ms old, below the limit of 300000, so nothing is sent. On return at 1000000 instead, the age is 400000 and a check starts. At exactly 900000 the age equals the limit, and the comparison with >= counts that as old, which matches "five minutes old or more". The present code sends nothing in any of these cases.

The refresh on return calls checkSession directly and not refreshSession, whose comment says it hides the labels. Hiding them every time somebody returns would make the screen flicker for no benefit. A failure on return still shows the toast, and I keep that on purpose: after a payment the user should know that the figures could not be updated. Status 300 also behaves as it does for any other check, so an expired session can now be discovered on return and lead to logout.

I also guard onResume with isFinishing. When no session exists, onCreate redirects to login before the views are set, and Android normally skips onResume for an activity that finished there. A test that drives the lifecycle by hand might not skip it, and the guard is cheap. MainActivity starts this screen with a plain Intent and no extras, and a test helper returns the activity type; neither is affected. If the system recreates the activity, the three new fields start empty, and onCreate runs its own check, so nothing has to be saved.

Tests should pin down that creating and resuming the screen sends exactly one request, and that returning from a menu sends one more. They should cover ages just under and exactly at five minutes, and a retry on return after a failed check or one answered with a status other than 200. For overlap, a test should start a second check while the first is waiting, then let the first one end, and assert that it neither shows a toast nor changes the labels.

@@ -4,12 +4,16 @@
  * shows on status 200. If no session exists, onCreate sends the user to login before any layout or
  * view is set, so every view field stays unset. A tap on the title area hides the labels, shows
  * the progress bar and repeats the server check, and both the answer and the failure end that
- * state through endLoading.
+ * state through endLoading. Coming back to this screen repeats the check without hiding the
+ * labels when a menu screen was opened, when the merchant data is too old, or when the last check
+ * brought none. A newer check always cancels the one before it, and only the newest one may change
+ * the screen.
  */
 package id.co.bravomex.billing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +48,30 @@
     private lateinit var tvDashboardTitle: LinearLayout // Click area for refresh
     private lateinit var cardProfile: CardView
 
+    /**
+     * The merchant check that still waits for its answer, or null when none is running.
+     */
+    private var merchantCall: Call<JsonObject>? = null
+
+    /**
+     * When the last status 200 answer arrived, on the SystemClock.elapsedRealtime clock. It is
+     * cleared when a check starts, so it stays null after a check that brought no merchant data.
+     */
+    private var merchantDataTime: Long? = null
+
+    /**
+     * True from the moment a menu screen is opened until this screen is shown again. The menu
+     * screens may change the merchant data, so its age does not matter then.
+     */
+    private var menuOpened = false
+
+    companion object {
+        /**
+         * Merchant data of this age or older is fetched again when the user comes back.
+         */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,10 +115,40 @@
         }
 
         // --- Update Data di Latar Belakang (Asynchronous) ---
+        // The onResume that follows onCreate finds this check running and starts no second one.
         checkSession()
 
         // --- Menu Listeners ---
         initMenuListeners()
+    }
+
+    /**
+     * Runs on every return to this screen. The labels stay visible during this check, unlike in
+     * refreshSession.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A screen that is on its way to login has no views to update.
+        if (!isFinishing && needsRefresh()) {
+            menuOpened = false
+            checkSession()
+        }
+    }
+
+    /**
+     * Tells whether the merchant data on screen may be out of date.
+     */
+    private fun needsRefresh(): Boolean {
+        // This comes first: a check started before the menu screen was opened may carry data from
+        // before the user's work there.
+        if (menuOpened) return true
+
+        // The running check will bring fresh data anyway.
+        if (merchantCall != null) return false
+
+        val dataTime = merchantDataTime ?: return true
+        return SystemClock.elapsedRealtime() - dataTime >= MAX_DATA_AGE_MS
     }
 
     /**
@@ -109,23 +167,22 @@
      * stack.
      */
     private fun initMenuListeners() {
-        findViewById<View>(R.id.menuPesan).setOnClickListener {
-            startActivity(Intent(this, PesanActivity::class.java))
-        }
-        findViewById<View>(R.id.menuReport).setOnClickListener {
-            startActivity(Intent(this, ReportMActivity::class.java))
-        }
-        findViewById<View>(R.id.menuSajikan).setOnClickListener {
-            startActivity(Intent(this, SajikanActivity::class.java))
-        }
-        findViewById<View>(R.id.menuBayar).setOnClickListener {
-            startActivity(Intent(this, BayarActivity::class.java))
-        }
-        findViewById<View>(R.id.menuBatal).setOnClickListener {
-            startActivity(Intent(this, CancelActivity::class.java))
-        }
-        findViewById<View>(R.id.menuHistory).setOnClickListener {
-            startActivity(Intent(this, HistoryMActivity::class.java))
+        openOnClick(R.id.menuPesan, PesanActivity::class.java)
+        openOnClick(R.id.menuReport, ReportMActivity::class.java)
+        openOnClick(R.id.menuSajikan, SajikanActivity::class.java)
+        openOnClick(R.id.menuBayar, BayarActivity::class.java)
+        openOnClick(R.id.menuBatal, CancelActivity::class.java)
+        openOnClick(R.id.menuHistory, HistoryMActivity::class.java)
+    }
+
+    /**
+     * Opens the given activity on a tap and notes it, so that onResume fetches fresh merchant data
+     * when the user comes back.
+     */
+    private fun openOnClick(menuId: Int, screen: Class<*>) {
+        findViewById<View>(menuId).setOnClickListener {
+            menuOpened = true
+            startActivity(Intent(this, screen))
         }
     }
 
@@ -143,10 +200,22 @@
             val userName = userJson.get("name")?.asString ?: "-"
             tvUserIdDisplay.text = "$userId - $userName"
 
+            // An older answer must not overwrite a newer one, so the check before this one is
+            // dropped. This happens only here, where a new request is sure to follow and to end
+            // the loading state in its place.
+            merchantCall?.cancel()
+            merchantDataTime = null
+
             RetrofitClient.getInstance().checkMerchant(userId, merchantId)
+                .also { merchantCall = it }
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // Any answer ends the loading state; status 200 then fills the labels.
+                        // A newer check has taken over.
+                        if (call.isCanceled) return
+                        merchantCall = null
+
+                        // Any other answer ends the loading state; status 200 then fills the
+                        // labels.
                         endLoading()
                         if (response.isSuccessful && response.body() != null) {
                             val jsonResponse = response.body()!!
@@ -157,6 +226,7 @@
                             if (status == 200) {
                                 // Simpan data baru ke SessionManager
                                 sessionManager.saveMerchantData(jsonResponse)
+                                merchantDataTime = SystemClock.elapsedRealtime()
                                 updateUI(jsonResponse)
                             } else if (status == 300) {
                                 showToast("Session expired. Please login again.")
@@ -167,8 +237,12 @@
                         }
                     }
 
-                    // A failure shows the labels again with what they held, and a toast.
+                    // A failure shows the labels again with what they held, and a toast. A
+                    // cancelled check also ends here, but a newer one has taken over, so it
+                    // changes nothing on screen.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        if (call.isCanceled) return
+                        merchantCall = null
                         endLoading()
                         showToast("Failed to refresh: ${t.message}")
                     }
